The text watchers behind the two-way binding adapters run on every keystroke, so each edit should cost exactly one listener call however many label views are bound. The current checks bind only one view per adapter, bind it just twice, and never bind it again once it has been unbound. Watchers that pile up or cross over between views sharing an adapter would therefore go unnoticed. For both label views, please cover several views bound at once, repeated rebinding, and unbinding then rebinding one view while the others stay bound. Keep every existing check as strict as it is.

The hot path here is the text change itself. Once a label view has a listener through its binding adapter, a watcher sits on the inner field and runs for every edit, which in real use means every keystroke. The cost of that path is the number of watchers that fire per edit, and the right number is one. This class cannot make the adapters faster, but it is where that number can be held in place, so sharper tests are the useful performance work to do here.

The present checks pin this only for the simplest case. For EditTextLabelView the same listener is set twice, the adapter is expected to hold one entry whose first element is that view, and a single setText follows. TextLabelView gets the same treatment, with its textView going to "b" and the counter reaching 2 because it carries on from the earlier view. Then a null listener is set, the text becomes "c", and the counter is expected to stay at 2.

What that leaves open comes from textWatchers being read with get(null): it is a static field, so all views bound through one adapter share one list. Each adapter is exercised with a single view, so nothing shows whether the bookkeeping for one view disturbs another. A form screen with several labelled fields is the ordinary situation, and it is exactly the one not covered.

Take an adapter that reacts to a null listener by detaching every watcher it remembers. Under the present lines, the move from "b" to "c" still leaves changes at 2, because the only bound view is the one being unbound, and the test passes. With three bound views, an edit in the middle one gives calls of 0, 1, 0. After the middle one is unbound and all three fields receive "again", a correct adapter gives 1, 1, 1, whereas the faulty one stays at 0, 1, 0 and fails.

The second gap is rebinding after an unbind. The present test stops as soon as the null listener is shown to silence the view, so a watcher that is only half forgotten and then joined by a new one would not show up. In the new cases the middle view gets its listener back, must again have exactly one entry, and one more edit must move the calls from 1, 1, 1 to 1, 2, 1. If two watchers answered that edit, the middle number would be 3.

I also bind each view five times instead of twice. The listeners are per view and are reused on each round, since rebinding with an unchanged listener is the case the existing check already describes. I considered creating a fresh listener on every round and expecting only the last to be called, but nothing in these lines says how an adapter treats a replaced listener, so that expectation would be a guess about the contract. Reusing the listener still catches stacking: five stacked watchers would report 0, 5, 0 for a single edit.

Another option is a timing check around a loop of edits. I don't want that, because a wall clock limit on a simulated Android runtime is noisy and says little about a device. Counting listener calls is deterministic, and it measures the thing that would actually multiply the work. The entry count stays beside it, because it points at the cause when the calls go wrong.

I deliberately leave one thing unpinned. It is probably true that an unbound view's entry disappears from the list at once, which would also keep the list short, but that still has to be checked in the adapters. The existing checks only establish that edits go unreported after a null listener. So the new cases look at the entry count while a view is bound and again after it is rebound, and rely on listener calls in between.

The entry count is now needed for several views, so I pull the identity filter into a small entryCount helper and route both existing assertions through it. The comparison stays ===, and the expected value stays 1, so those assertions are exactly as strict as before. The count is per view rather than the size of the whole list, because a static list may hold entries left by views from other tests, and a total would then depend on test order.

I write one case for each label view instead of a shared routine taking lambdas. The two differ in how an edit arrives, through the inner EditText in one and through textView on an editable view in the other, and a failing test name then says which adapter is at fault. The opening comment speaks of a single adapter test reading the private list, which stops being true, so its wording moves to the plural. No production code is involved, so callers of either adapter notice nothing.

@@ -3,8 +3,8 @@
  * AttributeSet, property setters, listener callbacks and the static binding adapters that give
  * data binding two-way text. Each test builds its views on one AppCompatActivity that is set up
  * for that test instance. It then finds the inner child views by id to check what each setter
- * changed. The adapter test also reads each adapter's private static textWatchers list by
- * reflection, so it depends on that field's name and element type.
+ * changed. The adapter tests also read each adapter's private static textWatchers list by
+ * reflection, so they depend on that field's name and element type.
  */
 package com.briledor.android.library
 
@@ -168,6 +168,9 @@
     private fun entriesOf(adapter: Class<*>) = adapter.getDeclaredField("textWatchers").apply { isAccessible = true }
         .get(null) as List<android.util.Pair<*, *>>
 
+    /** How many of the adapter's remembered pairs belong to [view]; other views' pairs are ignored. */
+    private fun entryCount(adapter: Class<*>, view: View) = entriesOf(adapter).count { it.first === view }
+
     @Test
     fun bindingAdaptersGiveTwoWayTextWithOneWatcherPerView() {
         val editTextLabel = EditTextLabelView(activity)
@@ -179,7 +182,7 @@
         // Setting the same listener twice must leave exactly one (view, watcher) entry for the
         // view, so a rebind can't stack watchers that would each fire on one edit.
         EditTextLabelViewBindingAdapter.setTextListener(editTextLabel, onChange)
-        assertEquals(1, entriesOf(EditTextLabelViewBindingAdapter::class.java).count { it.first === editTextLabel })
+        assertEquals(1, entryCount(EditTextLabelViewBindingAdapter::class.java, editTextLabel))
         // One setText on the inner field is one text change, which calls the listener once.
         editTextLabel.findViewById<EditText>(R.id.textEditTextLabelTextView).setText("two")
         assertEquals(1, changes)
@@ -196,11 +199,57 @@
         assertEquals("a", TextLabelViewBindingAdapter.getText(textLabel))
         TextLabelViewBindingAdapter.setTextListener(textLabel, onChange)
         TextLabelViewBindingAdapter.setTextListener(textLabel, onChange)
-        assertEquals(1, entriesOf(TextLabelViewBindingAdapter::class.java).count { it.first === textLabel })
+        assertEquals(1, entryCount(TextLabelViewBindingAdapter::class.java, textLabel))
         textLabel.textView.text = "b"
         assertEquals(2, changes)
         TextLabelViewBindingAdapter.setTextListener(textLabel, null)
         textLabel.textView.text = "c"
         assertEquals(2, changes)
     }
+
+    @Test
+    fun oneEditCostsOneCallWhenSeveralEditTextLabelViewsAreBound() {
+        val views = List(3) { EditTextLabelView(activity) }
+        val fields = views.map { it.findViewById<EditText>(R.id.textEditTextLabelTextView) }
+        val calls = IntArray(views.size)
+        val listeners = views.indices.map { i -> InverseBindingListener { calls[i]++ } }
+        // All views share the adapter's static list, so repeated rebinds must neither stack
+        // watchers on one view nor touch those of another.
+        repeat(5) {
+            views.forEachIndexed { i, view -> EditTextLabelViewBindingAdapter.setTextListener(view, listeners[i]) }
+        }
+        views.forEach { assertEquals(1, entryCount(EditTextLabelViewBindingAdapter::class.java, it)) }
+        fields[1].setText("typed")
+        assertEquals(listOf(0, 1, 0), calls.toList())
+        // Unbinding the middle view silences that view only.
+        EditTextLabelViewBindingAdapter.setTextListener(views[1], null)
+        fields.forEach { it.setText("again") }
+        assertEquals(listOf(1, 1, 1), calls.toList())
+        // Binding it again brings back a single watcher, not one on top of a leftover.
+        EditTextLabelViewBindingAdapter.setTextListener(views[1], listeners[1])
+        assertEquals(1, entryCount(EditTextLabelViewBindingAdapter::class.java, views[1]))
+        fields[1].setText("back")
+        assertEquals(listOf(1, 2, 1), calls.toList())
+    }
+
+    /** The same steps as for EditTextLabelView, with the edits made through textView. */
+    @Test
+    fun oneEditCostsOneCallWhenSeveralTextLabelViewsAreBound() {
+        val views = List(3) { TextLabelView(activity).apply { isEditable = true } }
+        val calls = IntArray(views.size)
+        val listeners = views.indices.map { i -> InverseBindingListener { calls[i]++ } }
+        repeat(5) {
+            views.forEachIndexed { i, view -> TextLabelViewBindingAdapter.setTextListener(view, listeners[i]) }
+        }
+        views.forEach { assertEquals(1, entryCount(TextLabelViewBindingAdapter::class.java, it)) }
+        views[1].textView.text = "typed"
+        assertEquals(listOf(0, 1, 0), calls.toList())
+        TextLabelViewBindingAdapter.setTextListener(views[1], null)
+        views.forEach { it.textView.text = "again" }
+        assertEquals(listOf(1, 1, 1), calls.toList())
+        TextLabelViewBindingAdapter.setTextListener(views[1], listeners[1])
+        assertEquals(1, entryCount(TextLabelViewBindingAdapter::class.java, views[1]))
+        views[1].textView.text = "back"
+        assertEquals(listOf(1, 2, 1), calls.toList())
+    }
 }
